The BoringLayout helpers in this class can't be used consistently with fallback line spacing turned off. The measuring helper always measures with fallback line spacing on, but the layout helper lets the caller choose the setting. A layout built with the setting off therefore gets metrics sized for the other mode, and its line height no longer matches what it draws. Callers need a way to measure with the same setting they build with, and ideally to do both in one step. Existing calls must keep their current results.

There are two BoringLayout wrappers in this class. getBoringMetrics calls BoringLayout.isBoring with the text, the paint and a TextDirectionHeuristic. It always passes true for useFallbackLineSpacing and null for the metrics. createBoringLayout forwards to the API 33 BoringLayout constructor. It takes useFallbackLineSpacing as a caller-supplied boolean and moves it to the end of the argument list, where the constructor expects it. Each wrapper is correct on its own. The problem is how they combine.

BoringLayout does not measure anything itself. It takes its line extent from the Metrics it is given. Those metrics come from isBoring, and isBoring's own useFallbackLineSpacing flag decides whether fallback fonts may enlarge the measured ascent and descent. So the flag used to measure and the flag used to construct have to agree. With the present lines they can't agree when the caller wants the setting off. getBoringMetrics hard-codes true, and nothing else in the file measures. A caller who passes false to createBoringLayout ends up with a layout whose declared mode and whose metrics describe different line heights.

Take a label that mixes Latin letters with one glyph that only a fallback font supplies. Today getBoringMetrics(text, paint, dir) runs isBoring(text, paint, dir, true, null). The result is metrics widened to fit the fallback glyph. If those go into createBoringLayout with useFallbackLineSpacing false, the layout reports the taller fallback-adjusted line while claiming to keep the first font's height. For pure Latin text the two modes measure the same, which is why the mismatch is easy to miss.

The most obvious fix is to flip the hard-coded true, or to make the existing three-argument getter read the flag from somewhere. I won't do either. The method comment promises fallback spacing. Any current caller that pairs it with a layout built with true relies on that, and changing it would change their line heights. The three-argument getBoringMetrics keeps its exact behaviour: it still measures with fallback spacing on and lets isBoring allocate. What changes is that it now delegates to a fuller overload instead of calling isBoring directly. Its comment says plainly that the result only fits a layout built with the flag set to true.

The fuller overload of getBoringMetrics takes the flag and a Metrics to reuse, matching the shape of the isBoring overload already in use. Passing the flag lets callers measure in whichever mode they build with. Accepting a Metrics costs nothing. isBoring already treats a non-null argument as an object to fill in and return, and code that lays out many short labels can then reuse one instance instead of allocating per call. Passing null keeps the allocate-a-new-one behaviour the old comment described.

Overloading by arity keeps every existing call compiling and resolving to the same three-argument method. The method name is unchanged and no other member is renamed.

A matching overload alone still leaves the caller responsible for using the same boolean twice. So I also want one entry point that measures and builds with a single flag, so the two cannot disagree. It takes what both wrappers need except the Metrics, which it produces itself: text, paint, direction heuristic, width, alignment, spacing, padding, the fallback flag, truncation and ellipsized width. It measures through the new getBoringMetrics overload with null metrics. When isBoring says the text is not boring it returns null, because the BoringLayout constructor has nothing to work with in that case and the caller needs a multi-line layout instead. Otherwise it hands the fresh metrics and the same flag to createBoringLayout. That keeps the argument reordering in one place rather than repeating the constructor call.

Returning null for non-boring text follows the contract isBoring and getBoringMetrics already use. It is not a new kind of failure: callers already have to handle null from the measuring step. I considered throwing instead, but an exception would force every caller into a try block for a case that is routine, such as multi-line or right-to-left text, so null fits better.

I leave createBoringLayout's signature and body alone. It can't check whether the metrics it receives were measured with the same flag, because Metrics carries no record of that. Re-measuring inside it would also need a direction heuristic it doesn't take, and would override metrics that callers may have adjusted on purpose. Its comment gains a sentence saying the metrics must come from a measurement with the same useFallbackLineSpacing. The existing remark about the next line reordering the arguments is still true, since the return statement keeps following the comment.

The class header says the BoringLayout helpers need API 33. That stays true: both new paths use only the five-argument isBoring and the eleven-argument constructor already called here, so callers' SDK checks remain sufficient. I extend the header to say the layout helpers let measurement and layout share one fallback setting. The old header and the old getBoringMetrics comment would otherwise suggest the flag can only ever be on. The rest of the file, including the Bundle and Intent getters and the back-callback registration, is untouched, and no new import is needed.

Now two example calls. getBoringMetrics(text, paint, dir, false, null) on the mixed label runs isBoring with false and returns metrics held to the first font's line height, which now fit a layout built with false. getBoringMetrics(text, paint, dir, true, m) with a reusable m fills m and returns that same object when the text is boring. It returns null, and leaves m unusable for layout, when the text is not boring. The three-argument call on the same label still returns fallback-widened metrics, exactly as before.

A test should check that the three-argument getter gives the same ascent and descent as the five-argument one called with true and null. It should check that a reused Metrics is returned by identity for boring text, and that the one-step helper returns null for text containing a newline. It should also check that the layout the one-step helper builds with the flag off has the same line top and bottom as one built by hand from metrics measured with the flag off.

@@ -2,6 +2,8 @@
  * Static wrappers over the class-typed Bundle and Intent getters, the BoringLayout helpers and
  * OnBackInvokedDispatcher registration, which all need API 33 or later, so callers must check the
  * SDK level first. Each getter reads one fixed key and returns null when that key is missing.
+ * The BoringLayout helpers let measurement and layout use the same fallback line spacing setting,
+ * since metrics measured with one setting do not fit a layout built with the other.
  */
 package app.dialog;
 
@@ -52,19 +54,44 @@
 	}
 
 	/**
-	 * Passing null metrics makes isBoring allocate a new Metrics. It returns null when the text
-	 * cannot be laid out as a single boring line, and true turns on fallback line spacing.
+	 * Measures with fallback line spacing turned on, so the result only fits a layout built with
+	 * useFallbackLineSpacing set to true. Passing null metrics makes isBoring allocate a new
+	 * Metrics. It returns null when the text cannot be laid out as a single boring line.
 	 */
 	public static BoringLayout.Metrics getBoringMetrics(final CharSequence charSequence, final TextPaint textPaint, final TextDirectionHeuristic textDirectionHeuristic) {
-		return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+		return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true, null);
+	}
+
+	/**
+	 * Measures with the given fallback line spacing setting, which must match the one later passed
+	 * to createBoringLayout. A non-null metrics is filled in and returned instead of allocating a
+	 * new one, and null makes isBoring allocate. Returns null when the text cannot be laid out as
+	 * a single boring line.
+	 */
+	public static BoringLayout.Metrics getBoringMetrics(final CharSequence charSequence, final TextPaint textPaint, final TextDirectionHeuristic textDirectionHeuristic, final boolean useFallbackLineSpacing, final BoringLayout.Metrics metrics) {
+		return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, metrics);
 	}
 
 	/**
 	 * The wrapper takes useFallbackLineSpacing before truncateAt, but the BoringLayout constructor
-	 * wants it last, so the next line reorders the arguments.
+	 * wants it last, so the next line reorders the arguments. The metrics must have been measured
+	 * with the same useFallbackLineSpacing, or the line height will not match the glyphs drawn.
 	 */
 	public static BoringLayout createBoringLayout(final CharSequence charSequence, final TextPaint textPaint, final int outerWidth, final Layout.Alignment alignment, final float spacingMult, final float spacingAdd, final BoringLayout.Metrics metrics, final boolean includePad, final boolean useFallbackLineSpacing, final TextUtils.TruncateAt truncateAt, final int ellipsizedWidth) {
 		return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+	}
+
+	/**
+	 * Measures the text and builds the layout with one fallback line spacing setting, so the two
+	 * cannot disagree. Returns null when the text cannot be laid out as a single boring line, in
+	 * which case the caller needs a multi-line layout instead.
+	 */
+	public static BoringLayout createBoringLayoutIfBoring(final CharSequence charSequence, final TextPaint textPaint, final TextDirectionHeuristic textDirectionHeuristic, final int outerWidth, final Layout.Alignment alignment, final float spacingMult, final float spacingAdd, final boolean includePad, final boolean useFallbackLineSpacing, final TextUtils.TruncateAt truncateAt, final int ellipsizedWidth) {
+		final BoringLayout.Metrics metrics = getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
+		if (metrics == null) {
+			return null;
+		}
+		return createBoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, truncateAt, ellipsizedWidth);
 	}
 
 	/**
